The report's ordering is unreliable when a section arrives keyed. Trend entries keyed 1, 2 and 10 are published as 1, 10, 2, and keyed constitute entries come out in whatever order the parsed object iterates. The trend section also only works as a keyed object, although the constitute section may be an array too.

Accept both shapes for both sections. Arrays should keep their own order. Keyed entries should follow their keys, with whole-number keys in numeric order ahead of any others, which stay in string order. Titles, the negative-income rule and the handling of missing sections should stay as they are.

The trend section is read with getJSONObject, and its keys go through a plain sorted() call before each entry is converted. That is string order, so the keys 1, 2 and 10 give a list in the order 1, 10, 2. A trend is a sequence, so a swapped position misstates it even though every single entry is correct.

The constitute section has a related weakness. When it arrives as an array, the loop keeps the element order. When it arrives as a keyed object, the code walks keySet() with no sorting at all, so the order is whatever the parsed object iterates. The same data can therefore be listed differently depending on its shape, and the keys that could settle the order are ignored.

There is also a gap in which shapes are understood. The constitute code tests for JSONArray and JSONObject because the section may come back as either. The trend code makes no such test and asks for an object straight away, so a trend sent as an array cannot be read. It is probably the same backend habit behind both sections, and I see no reason for the reader of one to be stricter than the reader of the other.

The smallest fix would be to pass a comparator to the trend's sorted() and add the same to the constitute object branch. That repairs the order but leaves the trend limited to one shape, and supporting arrays there would mean a second copy of the array-reading loop. The constitute branches already duplicate the title suffix and the negative check, so I prefer one generic reader, readEntries, which takes the section name and the entry class and returns an ordered list. Both sections call it, and the title and negative-income steps are then needed only once.

For the key order I compare two whole-number keys by value and let every other pair of the same kind compare as strings. When only one key is a whole number, it goes first. I considered a fuller natural ordering that also looks at digit runs inside mixed keys, but nothing here shows that such keys occur, and it would alter the order of keys that sort acceptably today. Zero-padded dates such as 2024-01-05 contain hyphens, so they keep their string order, which is already chronological.

Whole numbers are parsed with BigInteger, because a key could be a long timestamp or an identifier and there is no reason to let its length cause an overflow or a NumberFormatException. The pattern accepts only the digits 0 to 9, so an empty key or a signed one is treated as text. Keys such as 7 and 07 have equal values, and falling back to the string comparison then puts 07 first every time, independent of the iteration order. Putting numbers ahead of text also keeps the comparison consistent across three or more keys: mixing value order and string order without that rule could produce a cycle.

Take a trend object with the keys 10, 2 and 1. Under the present lines sorted() yields 1, 10, 2, and tradeTrend holds the entries in that order. Under the new lines compareKeys places 1 before 2 and 2 before 10, so tradeTrend holds 1, 2, 10. If the same three entries arrive as an array instead, the present code has no way to take them, while the new reader converts them one by one in array order.

Now take a constitute object where key 2 holds the title Card with percentage 60 and key 1 holds Cash with percentage 40. Today the titles become Card：60 and Cash：40, but their positions depend on the object's iteration. With the reader, the list is always Cash：40 followed by Card：60. The suffix is still applied exactly once to each entry, because the single remaining forEach runs after the list has been read, whichever shape it came from.

Missing sections need care, since the two behave differently now and I do not want to change that by accident. A missing trend makes getJSONObject return null, and the following keySet() call throws. The reader's non-array path does the same, so the failure still happens. A missing constitute section, or one of some other type, enters neither branch today and leaves the field unassigned. I therefore keep a check for the two accepted types around the constitute call instead of sending everything to the reader. Null entries inside a section also still fail at toJavaObject, as they do now.

The negative-income rule must hold for both shapes. The object branch sets tradeConstitute to null when any incomeAmount is below 0.0, and its comment says the array branch does likewise. Once both shapes feed the same sortList, the one remaining check covers them, so the object branch's copy can go without loosening anything. An incomeAmount of exactly 0.0 still passes. An empty array or an empty object yields an empty list, on which no entry can be negative.

For callers the surface does not move. ReportFormFragment obtains the model through ViewModelProvider and calls getBusinessReport2(param), and neither the signature nor the default constructor changes. What it notices is the order of entries and a trend that may now come from an array. If the JSON parser happens to be configured to preserve the server's key order, the constitute list would follow the keys instead of that order, so this setting still has to be checked. The header comment describes only the trend as ordered by key, so its wording has to follow the new behaviour.

A test should pin the trend keys 1, 2 and 10 in numeric order, a mix such as 2, total and 10 giving 2, 10, total, and hyphenated dates staying chronological. It should feed the same entries to each section as an array and as a keyed object, and check that array order is kept even when it disagrees with any sorting. For the constitute section it should also assert a single percentage suffix per title, a null list when one income is negative in either shape, and an unassigned field when the section is absent.

@@ -1,7 +1,7 @@
 /*
  * Fetches the business report as raw JSON and assembles one ReportFormBean from it: trade data
- * mapped directly, trend entries ordered by key, constitute entries read from either an array or a
- * keyed object with titles extended by their percentage, and the dish list. The finished bean goes
+ * mapped directly, trend and constitute entries read from either an array or a keyed object taken
+ * in key order, constitute titles extended by their percentage, and the dish list. The bean goes
  * to the inherited resultLiveData, so initViewModel must have run first.
  */
 package cn.dorvonor.sme.assistant.viewmodel;
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,54 +37,18 @@
                         // key, and calling toJavaObject on that throws.
                         ReportFormBean.TradeDataBean report = result.getJSONObject("tradeData").toJavaObject(ReportFormBean.TradeDataBean.class);
                         reportFormBean.tradeData = report;
-                        ArrayList<ReportFormBean.TradeTrendBean> sortTrend = new ArrayList<>();
-                        JSONObject tradeTrendObj = result.getJSONObject("tradeTrend");
-                        // Keys sort as strings, not numbers, so keys 1, 2 and 10 come out as 1,
-                        // 10, 2, and the trend list follows that order.
-                        tradeTrendObj.keySet().stream()
-                                .sorted()
-                                .forEach(key -> {
-                                    ReportFormBean.TradeTrendBean tradeTrendBean = tradeTrendObj.getJSONObject(key).toJavaObject(ReportFormBean.TradeTrendBean.class);
-                                    sortTrend.add(tradeTrendBean);
-                                });
-                        reportFormBean.tradeTrend = sortTrend;
-                        ArrayList<ReportFormBean.TradeConstituteBean> sortList = new ArrayList<>();
+                        // Expects tradeTrend to be present, as an array or as a keyed object.
+                        reportFormBean.tradeTrend = readEntries(result, "tradeTrend", ReportFormBean.TradeTrendBean.class);
                         // "tradeConstitute" may come back either as an array or as a keyed object
                         Object tradeConstitute = result.get("tradeConstitute");
-                        // An array keeps its element order; the object branch below follows the
-                        // JSONObject's key iteration without sorting.
-                        if (tradeConstitute instanceof JSONArray) {
-                            JSONArray tradeConstituteArr = result.getJSONArray("tradeConstitute");
-                            for (int i = 0; i < tradeConstituteArr.size(); i++) {
-                                ReportFormBean.TradeConstituteBean tradeConstituteBean = tradeConstituteArr
-                                        .getJSONObject(i)
-                                        .toJavaObject(ReportFormBean.TradeConstituteBean.class);
-                                sortList.add(tradeConstituteBean);
-
-                            }
+                        // If it is missing or another type, the field is not assigned here.
+                        if (tradeConstitute instanceof JSONArray || tradeConstitute instanceof JSONObject) {
+                            ArrayList<ReportFormBean.TradeConstituteBean> sortList = readEntries(result, "tradeConstitute", ReportFormBean.TradeConstituteBean.class);
                             // Appends a full-width colon and the percentage to each title, so
                             // title Cash with percentage 40 becomes Cash：40.
                             sortList.forEach(tradeConstituteBean -> tradeConstituteBean.title = tradeConstituteBean.title + "：" + tradeConstituteBean.percentage);
                             // If any entry has a negative incomeAmount, the whole constitute list
                             // is set to null instead of being published.
-                            boolean isNegative = sortList.stream()
-                                    .anyMatch(tradeConstituteBean -> tradeConstituteBean.incomeAmount < 0.0);
-                            if (isNegative) {
-                                reportFormBean.tradeConstitute = null;
-                            } else {
-                                reportFormBean.tradeConstitute = sortList;
-                            }
-                        } else if (tradeConstitute instanceof JSONObject) {
-                            // Same conversion and negative check as the array branch; if
-                            // tradeConstitute is missing or another type, neither branch runs and
-                            // the field is not assigned here.
-                            JSONObject tradeConstituteObj = result.getJSONObject("tradeConstitute");
-                            tradeConstituteObj.keySet()
-                                    .forEach(key -> {
-                                        ReportFormBean.TradeConstituteBean tradeConstituteBean = tradeConstituteObj.getJSONObject(key).toJavaObject(ReportFormBean.TradeConstituteBean.class);
-                                        sortList.add(tradeConstituteBean);
-                                    });
-                            sortList.forEach(tradeConstituteBean -> tradeConstituteBean.title = tradeConstituteBean.title + "：" + tradeConstituteBean.percentage);
                             boolean isNegative = sortList.stream()
                                     .anyMatch(tradeConstituteBean -> tradeConstituteBean.incomeAmount < 0.0);
                             if (isNegative) {
@@ -110,5 +75,41 @@
 
     }
 
+    /**
+     * Reads a section as a list: an array in its own order, a keyed object in the order of its keys.
+     */
+    private static <T> ArrayList<T> readEntries(JSONObject result, String section, Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (result.get(section) instanceof JSONArray) {
+            JSONArray array = result.getJSONArray(section);
+            for (int i = 0; i < array.size(); i++) {
+                entries.add(array.getJSONObject(i).toJavaObject(type));
+            }
+        } else {
+            JSONObject keyed = result.getJSONObject(section);
+            keyed.keySet().stream()
+                    .sorted(ReportFormViewModel::compareKeys)
+                    .forEach(key -> entries.add(keyed.getJSONObject(key).toJavaObject(type)));
+        }
+        return entries;
+    }
+
+    /**
+     * Orders whole-number keys by value, so 2 comes before 10, and puts them ahead of all other
+     * keys, which compare as strings.
+     */
+    private static int compareKeys(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
